The disk, partition and volume properties dialogs show the free space only as an absolute amount. To judge how full an entity is, the user has to compare it with the size shown just above and work out the ratio in their head. The free-space field should also show what share of the total size is free, written for the user's locale. When there is no meaningful size, it should show the amount alone, as it does today.

getSizeFreeSpacePanel stacks a size label, a read-only size field, a free-space label and a read-only free-space field. Both values are first clamped so a negative input becomes 0, and then each is rendered on its own through Utilities.sizeToString. Nothing relates the two numbers. That is the gap: the panel exists to show how much room a disk or volume has, and the most useful figure, how much of it is free, is left for the user to work out. Subclasses such as the VxVM disk dialog probably all build this panel through the same helper, passing a length and a free amount, so one change here reaches every dialog that shows free space.

I want to keep the existing amount text exactly as sizeToString produces it and append the share in parentheses. I'll do the formatting in a small protected method that takes the same size and freeSpace the panel already has. The panel stays short, and a subclass whose entity reports free space differently can override the text without rebuilding the panel. I considered adding another labelled row for the percentage. A new row would need a new localized label constant, and it would change the panel's height in every dialog. Appending to the existing value needs no new strings. For the number itself I'll use java.text.NumberFormat.getPercentInstance rather than concatenating a literal percent sign, so the digits, the spacing and the sign position follow the default locale. I set maximum fraction digits to 0 explicitly so the output does not depend on the locale's defaults.

The edge cases follow from the clamping. After the clamp, size can be 0, for example when the caller passes -1 for an unknown size. Dividing by it would give NaN or infinity, so when size is not positive the method returns only the sizeToString text, and that case looks exactly as it does today. A reported free space larger than the size would produce a share above 100%, which is nonsense in a properties view, so I cap the ratio at 1.0. A very small free amount rounds to 0%. That is acceptable, because the absolute amount is still shown next to it. The size field, the file-system panel and the update path all stay as they are. Besides the new method, the only other things needed are the NumberFormat import and the one setText call in the panel.

Some examples with values. For size 1000 and freeSpace 250, the field shows sizeToString(250) today. With the new method it shows the same text followed by " (25%)" in an English locale, and a French locale would probably render the percentage with a space before the sign. For size -1 and freeSpace 10, both calls clamp size to 0, so today and afterwards the field shows sizeToString(10) with nothing appended. For size 100 and freeSpace 150, the ratio is capped and " (100%)" is appended.

A test of the formatting method should pin down a few cases under a fixed default locale. It should check the plain text when size is 0, the capped 100% case, and a simple quarter that yields 25%. It should also confirm that the leading part always equals sizeToString(freeSpace).

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -518,12 +519,33 @@
 
             DefaultTextField 
                 m_txtFreeSpace = new DefaultTextField();
-            m_txtFreeSpace.setText(Utilities.sizeToString(freeSpace));
+            m_txtFreeSpace.setText(getFreeSpaceText(size, freeSpace));
             m_txtFreeSpace.setEditable(false);
             
             Utilities.constrain(m_txtFreeSpace, jp, 0, ++gridy, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1, 1, 1, 1);
 
             return jp;
+	}
+	
+	/**
+	 * Formats the free space followed by its share of the total size as a locale-aware
+	 * percentage in parentheses. Only the amount is returned when the size is not positive,
+	 * and the share is capped at 100% when the free space exceeds the size.
+	 */
+	protected String getFreeSpaceText(long size, long freeSpace)
+	{
+            String text = Utilities.sizeToString(freeSpace);
+            
+            if (size <= 0) {
+                return text;
+            }
+            
+            double ratio = Math.min((double) freeSpace / (double) size, 1.0);
+            
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            
+            return text + " (" + percentFormat.format(ratio) + ")";
 	}
 	
 	/**
